The incoming-MMS coverage only proves that a five-byte, single-image MMS is stored and notified. The helper that builds the retrieved PDU writes each part length as one raw byte, so it cannot describe a realistic photo at all. It also cannot describe a message that carries text next to the image. Its comment even claims anything under 256 bytes is safe, which is not true.

MMS receiving should be covered for a realistically sized picture, with the exact bytes still readable from the stored part. It should also be covered for a text-plus-image MMS, where both parts reach the provider.

Today the only MMS case builds its PDU with `retrieveConfPdu(from, jpeg)`. After the fixed header and the sender address, it writes a fixed seven-byte tail: a terminator, the Content-Type field 0x84, the multipart/mixed value 0xA3, then `1, 1, (byte) jpeg.length, (byte) 0x9E` and the JPEG bytes. Those middle numbers are the multipart body: one entry, one byte of part headers, the data length, and the image/jpeg content type. The test feeds it five bytes and checks that the stored message is an MMS, has the media type, links to a part row, and that the notification title is the contact.

In a WAP multipart body, the entry count and both part lengths are uintvars. Each byte carries seven bits, and a set high bit means another byte follows. A single raw byte is therefore only right for values below 128. The comment next to the payload says the limit is 256, which is wrong. Take a 200-byte image: `(byte) 200` is 0xC8. A parser sees the high bit, keeps reading, and swallows the following 0x9E as part of the length. 0x9E has its high bit set as well, so the length runs on into the image bytes, and the content-type header disappears. A 300-byte image is worse in a quieter way: `(byte) 300` keeps only the low eight bits, 0x2C, so the PDU claims a 44-byte part and the other 256 bytes are trailing garbage. Either way the helper cannot describe a photo of any real size.

That matters because the app's path from MMS_RECEIVED to a stored part is exactly where a realistic image differs from five bytes. Data has to be copied out of the PDU file into the provider, and a copy that truncates or drops data would pass the present assertions. `getLinkMMS()` would still start with `content://mms/part/`. Nothing currently reads the part back.

The second gap is that the builder hard-codes one part. A message with a caption is the common MMS shape, but there is no way to express text/plain beside image/jpeg. So whether the app keeps both parts, or only the first or only the media, is untested.

I want the PDU builder to take any number of encoded parts and to write every count and length as a proper uintvar. I will add a small encoder that emits seven bits per byte, most significant group first, with the high bit set on all but the last byte. Each part is encoded by its own helper from a well-known content-type code and its data. The part headers are the single short-integer content type, so the header length is always 1. The codes are 0x1E for image/jpeg, which matches the 0x9E already in the file, and 0x03 for text/plain. I will give them named constants, so the tests read as types rather than magic numbers.

For 5, the encoder skips every shift down to zero and writes the single byte 5. The existing five-byte case therefore produces exactly the bytes it does today: count 1, header length 1, data length 5, then 0x9E. For 300 it finds 300 >>> 7 = 2 at shift 7, writes 0x82, then writes 300 & 0x7F = 0x2C, and 0x82 0x2C decodes back to 2 × 128 + 44 = 300. For 4000 it writes 0x9F 0x20. Zero comes out as a single 0. I considered the easier fix of writing the single byte with a guard against lengths of 128 and up. That keeps the test away from the interesting sizes instead of covering them, so I am doing the encoder.

The From field has a similar limit: `address.length + 2` is written as a short length, which only holds up to 30. The numbers here make 19 + 2 = 21, so I am not changing that encoding. I will state the bound in the comment, so the next person with a long address knows why the PDU breaks.

Writing the PDU file, sending MMS_RECEIVED with `file_path` and `location_url`, and waiting for both a thread and a notification are currently inline in the one MMS test. With three tests needing them, that sequence moves into a `deliverMms(from, fileName, parts...)` helper next to `deliverSms`. It keeps the same intent, the same package restriction and the same two-condition wait, along with their comments. The existing test keeps all of its assertions; only the delivery is shortened, and its payload comment loses the false 256-byte claim. The wait lambda captures the `from` parameter, which is effectively final, so it compiles as it stands.

The first new case delivers a 4000-byte image that starts with 0xFF 0xD8 and is filled with a position-dependent pattern, so a shifted or truncated copy cannot match by accident. It checks that the stored message is an MMS with media type image/jpeg, and that the notification carries the contact name. Most importantly, it opens `getLinkMMS()` through the content resolver and compares every byte with `assertArrayEquals`. Reading needs a small helper around `openInputStream` that drains into a `ByteArrayOutputStream`. It fails with the link in the message if the resolver returns no stream, because a missing stream would otherwise show up as a bare NullPointerException that hides the cause. This needs `java.io.InputStream` and `java.io.IOException` imports; `ByteArrayOutputStream` is already imported.

The second new case puts a text/plain caption first and the image second. The caption bytes are US-ASCII, which is already how the file encodes the address. The test counts rows in the provider's `part` table, one with content type text/plain and the caption as its text, and one with image/jpeg. That table name is probably what the host provider uses for MMS parts, since `outboxMms` already inserts parts under an MMS URI. `TestPhone.count` reading it still has to be confirmed when the test first runs. On the app side, it asserts that the thread's message is still an MMS whose media type is image/jpeg and whose link points at a part row. The caption coming first must not make the app treat the message as having text media.

Edge cases I am deliberately pinning: a length needing two uintvar bytes, which the 4000-byte image covers, and more than one part, which the caption case covers. I am also keeping the single-byte path byte-identical, so the original test still describes exactly the same PDU. I am not adding sizes near the MMS size limits. The point is the encoding and the copy into the provider, not carrier limits.

Every old check stays in place, and the SMS tests and the MMS-sent test are untouched. The helpers are private to the test class, so nothing elsewhere in the program depends on their signatures. Changing `retrieveConfPdu` from one `byte[] jpeg` to encoded parts only affects its single caller, which I am updating in the same place. The notification checks keep using `notification(thread)`, so a missing notification still fails with the thread id instead of a null pointer.

@@ -49,6 +49,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -194,19 +196,8 @@
     @Test
     public void incomingMmsIsStoredAndNotified() throws Exception {
         provider.addContact("Mia Park", "+15550123");
-        File pdu = new File(app.getCacheDir(), "retrieved.pdu");
-        try (FileOutputStream out = new FileOutputStream(pdu)) {
-            // The JPEG bytes only need to be non-empty; their length is written as a single byte
-            // in the PDU, so the payload must stay under 256 bytes.
-            out.write(retrieveConfPdu("+15550123", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}));
-        }
-        // MMS_RECEIVED carries the path of the retrieved PDU file and the MMSC location URL as
-        // extras, and is limited to this app's package.
-        app.sendBroadcast(new Intent("com.klinker.android.messaging.MMS_RECEIVED").setPackage(app.getPackageName())
-                .putExtra("file_path", pdu.getPath()).putExtra("location_url", "http://mmsc.test/1"));
-        // Waits for both the thread row and a notification, since storing and notifying may finish
-        // at different times.
-        TestPhone.waitFor(() -> threadOf("+15550123") > 0 && notifications().getActiveNotifications().length > 0);
+        // The JPEG bytes only need to be non-empty here; larger payloads are covered below.
+        deliverMms("+15550123", "retrieved.pdu", part(IMAGE_JPEG, new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}));
 
         long thread = threadOf("+15550123");
         // Index 0 is the only message in a thread that exists only because of this MMS.
@@ -221,6 +212,46 @@
     }
 
     @Test
+    public void incomingMmsKeepsAnImageLongerThanOneLengthByte() throws Exception {
+        provider.addContact("Mia Park", "+15550123");
+        // 4000 bytes need a two-byte uintvar length; the pattern makes a shifted or cut copy differ.
+        byte[] jpeg = new byte[4000];
+        jpeg[0] = (byte) 0xFF;
+        jpeg[1] = (byte) 0xD8;
+        for (int i = 2; i < jpeg.length; i++) {
+            jpeg[i] = (byte) (i * 31);
+        }
+        deliverMms("+15550123", "large.pdu", part(IMAGE_JPEG, jpeg));
+
+        long thread = threadOf("+15550123");
+        Message stored = MessageRepository.getMessagesByThread(thread).get(0);
+        assertEquals(1, stored.getTypeMMS());
+        assertEquals("image/jpeg", stored.getSender());
+        // Every byte of the image must be readable back through the stored part link.
+        assertArrayEquals(jpeg, readPart(stored.getLinkMMS()));
+        assertEquals("Mia Park", notification(thread).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void incomingMmsWithTextAndImageKeepsBothParts() throws Exception {
+        provider.addContact("Mia Park", "+15550123");
+        // The caption comes first, as phones usually send it, and the image second.
+        deliverMms("+15550123", "mixed.pdu",
+                part(TEXT_PLAIN, "Photo from the trip".getBytes(StandardCharsets.US_ASCII)),
+                part(IMAGE_JPEG, new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6}));
+
+        long thread = threadOf("+15550123");
+        assertEquals(1, count("part", "ct='text/plain' AND text=?", "Photo from the trip"));
+        assertEquals(1, count("part", "ct='image/jpeg'"));
+        // The caption must not turn the message into a text-only one: the media is still the image.
+        Message stored = MessageRepository.getMessagesByThread(thread).get(0);
+        assertEquals(1, stored.getTypeMMS());
+        assertEquals("image/jpeg", stored.getSender());
+        assertTrue(stored.getLinkMMS().startsWith("content://mms/part/"));
+        assertNotNull(notification(thread));
+    }
+
+    @Test
     public void replyFromANotificationGoesToItsOwnThreadAndTapOpensIt() throws Exception {
         AppTestHost.startMain(null).pause().stop();
         deliverSms("+15550101", "Lunch?");
@@ -275,10 +306,15 @@
 
     // ---- what the radio and the MMS library hand the app ----
 
-    /** An m-retrieve-conf PDU (OMA MMS encapsulation) from the sender, with one image/jpeg part. */
-    private static byte[] retrieveConfPdu(String from, byte[] jpeg) {
+    /** Well-known WSP content type codes, written with the high bit set as short integers. */
+    private static final int TEXT_PLAIN = 0x03;
+    private static final int IMAGE_JPEG = 0x1E;
+
+    /** An m-retrieve-conf PDU (OMA MMS encapsulation) from the sender, with the given encoded parts. */
+    private static byte[] retrieveConfPdu(String from, byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The sender is written as an address with a /TYPE=PLMN suffix, in US-ASCII.
+        // The sender is written as an address with a /TYPE=PLMN suffix, in US-ASCII; its value
+        // length is a short length, so address plus two must stay at or below 30.
         byte[] address = (from + "/TYPE=PLMN").getBytes(StandardCharsets.US_ASCII);
         long seconds = System.currentTimeMillis() / 1000;
         // The four bytes after the fixed header hold the current time in seconds, most significant
@@ -287,9 +323,35 @@
                 (byte) (seconds >> 24), (byte) (seconds >> 16), (byte) (seconds >> 8), (byte) seconds,
                 (byte) 0x89, (byte) (address.length + 2), (byte) 0x80}, 0, 13);
         out.write(address, 0, address.length);
-        out.write(new byte[]{0, (byte) 0x84, (byte) 0xA3, 1, 1, (byte) jpeg.length, (byte) 0x9E}, 0, 7);
-        out.write(jpeg, 0, jpeg.length);
+        // Content-Type multipart/mixed, then the number of parts as a uintvar.
+        out.write(new byte[]{0, (byte) 0x84, (byte) 0xA3}, 0, 3);
+        writeUintvar(out, parts.length);
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
         return out.toByteArray();
+    }
+
+    /** One multipart entry whose only header is the well-known content type. */
+    private static byte[] part(int contentType, byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeUintvar(out, 1);
+        writeUintvar(out, data.length);
+        out.write(0x80 | contentType);
+        out.write(data, 0, data.length);
+        return out.toByteArray();
+    }
+
+    /** Seven bits per byte, most significant group first, high bit set on all but the last byte. */
+    private static void writeUintvar(ByteArrayOutputStream out, int value) {
+        int shift = 28;
+        while (shift > 0 && (value >>> shift) == 0) {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            out.write(0x80 | ((value >>> shift) & 0x7F));
+        }
+        out.write(value & 0x7F);
     }
 
     /** An MMS the library has put in the outbox, and the app's copy of it (as SmsSender keeps it). */
@@ -331,6 +393,32 @@
         TestPhone.deliverSms(app, from, body);
     }
 
+    private void deliverMms(String from, String fileName, byte[]... parts) throws IOException {
+        File pdu = new File(app.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(pdu)) {
+            out.write(retrieveConfPdu(from, parts));
+        }
+        // MMS_RECEIVED carries the path of the retrieved PDU file and the MMSC location URL as
+        // extras, and is limited to this app's package.
+        app.sendBroadcast(new Intent("com.klinker.android.messaging.MMS_RECEIVED").setPackage(app.getPackageName())
+                .putExtra("file_path", pdu.getPath()).putExtra("location_url", "http://mmsc.test/1"));
+        // Waits for both the thread row and a notification, since storing and notifying may finish
+        // at different times.
+        TestPhone.waitFor(() -> threadOf(from) > 0 && notifications().getActiveNotifications().length > 0);
+    }
+
+    private byte[] readPart(String link) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(link))) {
+            assertNotNull("no data behind " + link, in);
+            byte[] buffer = new byte[1024];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     private long threadOf(String address) {
         // Returns -1 when the address has no canonical row or no thread yet, so tests can poll
         // with > 0.
